The comment page shows a counter out of 50 under the input, but nothing actually stops the user from typing or pasting more. A comment can run to any length while the counter reads something like "73/50", and the whole text is still sent. The page should keep comments within the 50 characters the counter promises. Typing and pasting should stop at the limit, and the counter should clearly show when the limit has been reached. The counter should also be correct as soon as the page opens, not only after the first edit.

Today the only place the number 50 appears is in afterTextChanged. There the counter text is built as the current length followed by "/50", and the comment above it says plainly that nothing cuts off longer text. So the limit is cosmetic. rightClick trims the text and checks only that it is non-empty before passing it to RequestMethod.MyRepairDetailComment. A long comment goes out in full. The page promises a limit it never enforces, and the server probably either rejects long text or stores it anyway. Neither is what the counter tells the user.

The natural place to enforce a character cap on an EditText is an InputFilter.LengthFilter. It truncates typed and pasted input at the source, so the text can never exceed the limit. That is better than refusing the comment in rightClick with a toast after the user has already written too much. A refusal at send time would leave the user to count and trim by hand. The filter means they simply cannot go past 50, and pasted text is cut to what fits. Because the filter guarantees the bound, I add no extra length check to rightClick. It would be dead code.

I want the number in one place, so I introduce a MAX_LENGTH constant set to 50. Both the filter and the counter text read from it, and the "/50" literal becomes "/" + MAX_LENGTH. For a 12-character comment the counter still reads "12/50", exactly as it does now.

The layout may already put filters on the field, for instance a maxLength attribute, which becomes a LengthFilter internally. Calling setFilters with a fresh one-element array would silently drop those. So I take the current array from getFilters, copy it into one slot larger with System.arraycopy, and put the new LengthFilter in the last slot. If the layout already set a smaller maximum, that one still wins, which is the safe outcome. If it set none, the new filter is the only cap.

A counter that stops at "50/50" gives no hint why further keystrokes do nothing. I therefore colour the counter red once the length reaches MAX_LENGTH and restore the original colour below it. To restore exactly what the layout specified, I keep the ColorStateList from tv_length.getTextColors() in a field during init. I read it before anything changes the colour, so the saved value really is the layout's. The comparison is length >= MAX_LENGTH, not >. With the filter in place the length can never exceed 50, so a > test would never fire.

The counter is currently written only from afterTextChanged. Until the user types, it shows whatever the layout holds, which is probably "0/50" but is not guaranteed. I move the counter logic into one private helper and call it from afterTextChanged and once at the end of init. The call in init runs before setListener adds the TextWatcher, so calling it directly there is required. It cannot rely on a text-change callback. When Android restores the field's text after a rotation, that happens after onCreate, when the watcher is already attached, so the counter follows. The restored text also passes through the filters.

Edge cases. Typing one character at a time stops at the 50th; the 51st keystroke is dropped and the counter stays "50/50" in red. Pasting 80 characters into an empty field keeps the first 50 and the counter reads "50/50" in red. Pasting 30 into a field holding 40 keeps 10 of the pasted characters. Deleting one character from a full field gives "49/50" and restores the layout colour. Spaces count toward the limit while the user types, because the filter sees the raw text. A comment padded with spaces can therefore hit the cap and then be sent shorter after rightClick trims it. That is harmless, because the sent text can only be shorter than the cap.

As an example, take an input of 60 characters. Under the present code the counter reads "60/50" and all 60 characters are sent as comment. Under the new code only 50 characters make it into the field, the counter reads "50/50" in red, and those 50 are what gets sent. A 12-character input behaves identically before and after, apart from now starting at "0/50".

Nothing outside the file needs to change. FixedFragment and RepairDetailActivity only start this activity with an intent carrying "rid". That extra, the request call and the handling in result are untouched. The header comment needs mending, since it should now say the comment is capped at 50 characters and the counter turns red at the cap. The comment on afterTextChanged that says nothing cuts off longer text becomes false. It moves, reworded, to the helper. The new imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter.

A test should pin down several things. Setting a 60-character string on et_estimate leaves 50 characters. After that, tv_length reads "50/50" with a red text colour. Reducing the text to 49 characters shows "49/50" with the original colour list. A freshly created activity shows "0/50". A UI test pasting oversized text would confirm that truncation keeps the leading characters.

@@ -2,14 +2,18 @@
  * Lets the user write a comment on one repair record, whose id arrives as the int extra "rid".
  * Tapping the title bar's right button sends the trimmed text with the stored uid and token.
  * result handles the reply: on success it tells the open FixedFragment, through its static
- * instance, to update that list row, and then closes this page. The counter under the input is
- * refreshed after each edit.
+ * instance, to update that list row, and then closes this page. The comment is capped at 50
+ * characters; the counter under the input is set on start, refreshed after each edit and turns
+ * red once the cap is reached.
  */
 package cn.dranoren.app.tnwy.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 
 public class EstimateActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Largest number of characters a comment may hold; the counter under the input counts up to it.
+     */
+    private static final int MAX_LENGTH = 50;
+
     private TitleBar titleBar;
     private EditText et_estimate;
     private TextView tv_length;
+    /**
+     * Counter colours from the layout, restored while the text is below MAX_LENGTH.
+     */
+    private ColorStateList lengthColors;
     /**
      * Repair id from the launching intent; it stays 0 if the extra is absent.
      */
@@ -47,11 +60,22 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         et_estimate = (EditText) findViewById(R.id.et_estimate);
         tv_length = (TextView) findViewById(R.id.tv_length);
+        lengthColors = tv_length.getTextColors();
+
+        // Keep any filters the layout already set and add the length cap after them, so typed and
+        // pasted text is cut off at MAX_LENGTH characters.
+        InputFilter[] oldFilters = et_estimate.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_estimate.setFilters(filters);
 
         Intent intent = getIntent();
         if (intent != null) {
             rid = intent.getIntExtra("rid", 0);
         }
+        // The text watcher is not attached yet, so the counter is set here once.
+        updateLength();
     }
 
     private void setListener() {
@@ -119,8 +143,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 50; for example, 12 characters gives "12/50". Nothing
-        // here cuts off longer text.
-        tv_length.setText(et_estimate.getText().length() + "/50");
+        updateLength();
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH; for example, 12 characters gives "12/50". Once
+     * the cap is reached the counter turns red, since the filter drops any further input.
+     */
+    private void updateLength() {
+        int length = et_estimate.getText().length();
+        tv_length.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_length.setTextColor(Color.RED);
+        } else {
+            tv_length.setTextColor(lengthColors);
+        }
     }
 }
